The order confirmation text always contains everything it can: all option names, then the client comment. Separately, the order reports only yes or no on whether something needs accepting, not what. So a screen that asks the driver to accept a client comment also shows options that need no accepting, and it cannot tell the two cases apart.

Let callers find out which parts of the text need accepting, get the text for those parts alone, and get it for any parts they choose. The existing full text and the existing yes/no answer must stay exactly as they are.

The class has two members that deal with confirmation, and they follow different rules. getConfirmMessage() joins the option names and the client comment into one string. isNeedAccept returns true when the comment is non-blank or when priceDetailsBlock?.hasOptionNeedAccept() is true. The text therefore covers everything that is present, while the boolean covers only what has to be accepted.

The gap appears when those two sets differ. Option names go into the text as soon as priceDetailsBlock exists, whether or not any option needs accepting. If the comment is the only reason for isNeedAccept, the text still starts with the options. The caller receives true and one finished string, and neither says which half caused the question.

Take an order whose option names are "Child seat", whose options need no accepting, and whose client comment is "Call me". Under the present code isNeedAccept is true because of the comment, and getConfirmMessage() returns "\nChild seat\nCall me". A dialog that wants to ask only about the comment would have to read clientInformation itself and repeat the blank check. That rule belongs in this class, because it is already applied here twice.

I want a small vocabulary for the two halves, so I introduce a nested enum, ConfirmPart, with OPTIONS and COMMENT. A set of these values can express both things a caller needs: which parts to write, and which parts need accepting. Nesting the enum in OrderFullInfo keeps the name out of the package, and it makes clear that the parts belong to this text and are not a field of the response.

Two boolean parameters on getConfirmMessage would be the obvious alternative. Calls such as getConfirmMessage(false, true) are hard to read, though, and booleans cannot double as the answer to what needs accepting. With a set, the result of partsToAccept can be passed straight to the message builder, which is all that getAcceptMessage() does.

I also decide against a default argument on the existing function. A default would replace the no-argument method in the bytecode unless it were annotated for overloads, and OrderFullInfo is used from Java as well as from Kotlin. A separate overload that takes the set leaves getConfirmMessage() with its current signature. The order detail screen puts its own heading and a newline in front of that result, so the string has to stay the same, including its leading newline.

The no-argument version therefore delegates with all values of ConfirmPart. With both parts in the set, the two new membership checks are always true, and the remaining conditions are the ones that stand there today: priceDetailsBlock must be non-null for the options, and the comment must be non-blank. The order of writing is fixed by the function body and does not depend on the set, so a caller who passes COMMENT before OPTIONS still gets the options first.

For the options I keep the present block as it is and only put the membership check in front of the null check. The handling of empty option names inside the block is then untouched. Rewriting it to share a helper would risk a subtle difference in a text that callers already display, and the feature does not need it.

The acceptance rule moves into one private function, needsAccept, with a branch for each part. Both isNeedAccept and partsToAccept use it, so the boolean and the set cannot drift apart: the boolean is true exactly when the set is non-empty. The when is exhaustive over the enum, so a third part added later would not compile until someone decides whether it needs accepting. The blank check on the comment moves into hasClientComment, because both the text and the acceptance rule need it.

There is one detail in isNeedAccept that I want to preserve. It checks the comment first, so that hasOptionNeedAccept() is not called when the comment already decides the result. The enum is declared in the order in which the text is written, with OPTIONS first, so iterating over its values for the boolean would reverse that check. I therefore write the condition out with COMMENT on the left of the || operator. partsToAccept has to evaluate both parts anyway, so the order has no such effect there.

With the example above, the new code gives partsToAccept as a set containing only COMMENT, and getAcceptMessage() returns "\nCall me". getConfirmMessage() still returns "\nChild seat\nCall me", and isNeedAccept is still true. As a second example, take the same option names, one option that needs accepting, and a comment of two spaces. isNeedAccept is true before and after, and the full text is "\nChild seat" before and after. partsToAccept contains only OPTIONS, and getAcceptMessage() is also "\nChild seat".

Option names have a limit that I should state in the documentation. They reach this class as one value, optionNames, so the text cannot single out the option that needs accepting. Once one option needs it, all the names are written. Splitting that value here would mean guessing its format, so I leave it whole. It is also conceivable that an option needs accepting while optionNames is empty; then partsToAccept contains OPTIONS but the text is empty. A caller that decides whether to ask should therefore look at isNeedAccept or the set, and not at whether the string is empty.

The other edge cases follow from the conditions. An empty set gives an empty string, and so does a set that names only a part that is absent. A null clientInformation counts as having no comment, through the same safe call as today. Nothing changes in decoding, because the new members are computed from constructor values, and neither the constructor nor any SerialName is touched. The comments that describe the confirmation text and isNeedAccept need new wording, since isNeedAccept is now explained better by the parts than as a mirror of the full text.

Tests should first pin down the unchanged behaviour: the full text with both parts, with each part alone and with neither, plus isNeedAccept for the same orders. After that I would check the two examples above, the empty set, and a set built in reverse order, which must still give the options first. A last check should confirm, for every combination of comment and option need, that isNeedAccept equals partsToAccept.isNotEmpty(). TextUtils is a platform class, so these tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * their key is absent. Decoding runs through OrderFullInfoSerializer, while the Purchases field is
  * decoded by a local serializer that delegates to PurchasesBlockDto.Serializer.INSTANCE. Getters
  * on top of the raw fields turn numeric codes and optional blocks into booleans and a confirmation
- * text, and they read only immutable constructor values, so they can be called in any order.
+ * text, which can also be built from chosen parts or from just the parts that need accepting. They
+ * read only immutable constructor values, so they can be called in any order.
  */
 package com.priravik.remote.dto.order
 
@@ -19,6 +20,9 @@
 /**
  * The envelope parameter has no SerialName and defaults to ResponseEnvelope(null); its response
  * value is what the BaseResponse superclass receives.
+ *
+ * The confirmation text consists of the parts named by [ConfirmPart]. Which of them need accepting
+ * is derived from the decoded blocks and is not a field of the response.
  */
 @Serializable(with = OrderFullInfoSerializer::class)
 data class OrderFullInfo(
@@ -110,12 +114,23 @@
     private val envelope: ResponseEnvelope = ResponseEnvelope(null),
 ) : BaseResponse(envelope.response) {
 
-    // Builds the text from the option names first and the client comment second, each preceded by
-    // a newline, so "Child seat" plus "Call me" yields "\nChild seat\nCall me", and neither
-    // present yields an empty string.
-    fun getConfirmMessage(): String {
+    // Builds the text from all parts, whether or not they need accepting: the option names first
+    // and the client comment second, each preceded by a newline, so "Child seat" plus "Call me"
+    // yields "\nChild seat\nCall me", and neither present yields an empty string.
+    fun getConfirmMessage(): String = getConfirmMessage(ConfirmPart.values().toSet())
+
+    /**
+     * Builds the confirmation text from the given [parts] only, in the same format as the full
+     * text. With "Child seat" and "Call me" present, a set of only [ConfirmPart.COMMENT] yields
+     * "\nCall me".
+     *
+     * The option names always come before the client comment, whatever the order of the set. A part
+     * that is asked for but absent from the order adds nothing, and an empty set yields an empty
+     * string.
+     */
+    fun getConfirmMessage(parts: Set<ConfirmPart>): String {
         val message = StringBuilder()
-        if (priceDetailsBlock != null) {
+        if (ConfirmPart.OPTIONS in parts && priceDetailsBlock != null) {
             val optionNames = priceDetailsBlock.optionNames
             // The newline is skipped for empty option names, and appending an empty string then
             // adds nothing, so the message does not start with a stray line break.
@@ -125,9 +140,8 @@
             message.append(optionNames)
         }
 
-        // A comment of only whitespace counts as absent, and a null clientInformation also ends up
-        // here as blank through the safe call.
-        if (!clientInformation?.clientComment.isNullOrBlank()) {
+        // A comment that is asked for but absent adds nothing, not even its newline.
+        if (ConfirmPart.COMMENT in parts && hasClientComment) {
             message.append("\n")
             message.append(clientInformation?.clientComment)
         }
@@ -135,6 +149,16 @@
         return message.toString()
     }
 
+    /**
+     * Builds the confirmation text from [partsToAccept] only, so it is empty when nothing needs
+     * accepting.
+     *
+     * The option names are one value and are written as a whole: once one option needs accepting,
+     * the names of the other options are in the text too. Use [isNeedAccept] to decide whether to
+     * ask at all, because the option names can be empty.
+     */
+    fun getAcceptMessage(): String = getConfirmMessage(partsToAccept)
+
     /** Признак, закрыт ли заказ */
     val isClosed: Boolean
         get() = AdvanceStatus.fromValue(zoneType) == AdvanceStatus.MY_CLOSED
@@ -143,16 +167,21 @@
     val isContractUrlNotEmpty: Boolean
         get() = !contractUrl.isNullOrBlank()
 
-    // Mirrors the content of getConfirmMessage: a non-blank client comment or an option that needs
-    // accepting makes this true, while both blocks being null gives false.
+    // True exactly when partsToAccept is not empty: a non-blank client comment or an option that
+    // needs accepting makes this true, while both blocks being null gives false.
     val isNeedAccept: Boolean
-        get() {
-            // Checked first, so hasOptionNeedAccept is not called when a comment already decides
-            // the result.
-            if (!clientInformation?.clientComment.isNullOrBlank()) return true
-            if (priceDetailsBlock?.hasOptionNeedAccept() == true) return true
-            return false
-        }
+        // The comment is checked first, so hasOptionNeedAccept is not called when a comment already
+        // decides the result.
+        get() = needsAccept(ConfirmPart.COMMENT) || needsAccept(ConfirmPart.OPTIONS)
+
+    /**
+     * The parts of the confirmation text that need accepting, empty when there are none.
+     *
+     * Options that are present but need no accepting are left out here, although
+     * [getConfirmMessage] without arguments still writes their names.
+     */
+    val partsToAccept: Set<ConfirmPart>
+        get() = ConfirmPart.values().filter { needsAccept(it) }.toSet()
 
     /** Признак, разрешено ли переоткрыть заказ */
     val isReopenAllowed: Boolean
@@ -167,6 +196,29 @@
     // collapses into false.
     internal fun requestedFlag(): Long? = _isRequested
 
+    // A comment of only whitespace counts as absent, and a null clientInformation also ends up
+    // here as blank through the safe call.
+    private val hasClientComment: Boolean
+        get() = !clientInformation?.clientComment.isNullOrBlank()
+
+    // The one rule for what needs accepting, shared by isNeedAccept and partsToAccept so that the
+    // two always agree.
+    private fun needsAccept(part: ConfirmPart): Boolean = when (part) {
+        // The presence of options is not enough, at least one of them has to ask for it.
+        ConfirmPart.OPTIONS -> priceDetailsBlock?.hasOptionNeedAccept() == true
+        // Every client comment that has any text needs accepting.
+        ConfirmPart.COMMENT -> hasClientComment
+    }
+
+    /** The parts of the confirmation text, in the order in which they are written. */
+    enum class ConfirmPart {
+        /** The option names from the price details block. */
+        OPTIONS,
+
+        /** The comment from the client information block. */
+        COMMENT,
+    }
+
     companion object
 }
 
